Every request made through the reporting response handler is reported under the last segment of its URL. When two screens call the same endpoint, or one endpoint is called for different purposes, their timings and failure rates land in the same bucket and cannot be told apart. The handler already supports tagging the report id with a suffix, but nothing can ever set it, so the feature is dead. Callers should be able to choose that tag, at construction or afterwards. Handlers that do not set one must report exactly as they do today.

The handler reports each request's duration and outcome to StatService through a StatAppMonitor. The id of that monitor is built inside reportStat. It takes everything after the last "/" of getRequestURI(), and when statSuffix is not empty it appends "_" plus the suffix. The field comment on statSuffix describes that behaviour, and the class comment says reports are keyed by the last path segment.

The trouble is that statSuffix is private and is assigned nowhere. The only constructor takes a Context and sets context. No setter exists, and subclasses cannot reach a private field. So the TextUtils.isEmpty(statSuffix) check in reportStat is always true for a null value, and the suffix branch never runs. The feature is documented but cannot be used.

Why does this matter? Many parts of the app go through this handler. The settings presenter passes a plain new instance into fetchDefault. The medal and task presenters build anonymous subclasses around the application instance. Several named callbacks extend it, such as the pay-info handler, the navigator callback and the profile-edit callback. Whenever two of them hit endpoints with the same final segment, or one endpoint is used from two flows, StatService sees one id and mixes their numbers.

I want two entry points. The first is a two-argument constructor taking the Context and the suffix, which suits the usual pattern of building a handler inline. The second is a public setter for handlers that already exist, such as subclasses whose constructors only take a Context. The setter returns this, so a caller can write new ReportingResponseHandler(ctx).setStatSuffix("x") and still pass the result wherever a ReportingResponseHandler is expected. The MailApi and UserApi methods take exactly that type. A getter lets callers and subclasses read the current value without touching the private field.

The existing single-argument constructor delegates to the new one with a null suffix. Its observable effect stays the same: super() still runs, context is set, and statSuffix stays null as before. Subclasses that call super(context) compile and behave unchanged. The anonymous subclasses in the medal and task presenters do too.

The suffix gets one normalisation. Leading and trailing whitespace is trimmed, and null, empty or blank input becomes null. Without this, a value such as " " would pass TextUtils.isEmpty and produce an id like "login_ ". That is almost certainly a mistake, and it would quietly split the statistics. Storing null for "no suffix" also makes the getter's answer plain: null means the path segment alone is used. I put the trimming in one private static helper so that the constructor and the setter cannot drift apart.

I do not reject characters such as "/" or "_" in the suffix. The id is an opaque key for StatService. The current code already allows any suffix text in the concatenation, and adding validation would be a separate policy decision.

Building the id moves out of reportStat into a small private method. That method returns the path segment, with the suffix when one is set, or null when getRequestURI() throws. reportStat then returns early on null. This keeps the current rule that nothing is reported when the URI cannot be read. The order inside reportStat is unchanged: the id is settled before elapsedTime is updated. So when the URI lookup fails, elapsedTime is left alone, exactly as the current early return in the catch block does. The substring logic itself is copied as it stands, lastIndexOf("/") + 1. A URI with no slash still yields the whole string, and a URI ending in "/" still yields an empty id.

I considered making the id-building method protected, so subclasses could compute ids however they like. That is a broader extension point than the task asks for, and it would invite ids that no longer follow the documented segment rule. A settable suffix covers the stated need. The id-building method stays private.

Take the example from the existing comment, a request to ".../v1/user/login". Today, with statSuffix always null, the monitor id is "login". After the change, a handler built with the single-argument constructor still reports "login". A handler built with the suffix "v2", or with " v2 " which trims to "v2", reports "login_v2". A handler given "   " reports "login", because the blank value becomes null. Calling setStatSuffix(null) on a tagged handler returns it to "login" for any later report.

The suffix is read when the report is sent, not when the request starts. So a setter call made before the request finishes affects that request's report. That seems right for a value that only labels the report. It could surprise someone who changes the suffix while reusing one handler for overlapping requests, but this class already keeps per-request state like startTime in single fields, so sharing a handler across concurrent requests is already unsupported.

Nothing else in the reporting path changes. Sampling is still 1. The return code still maps onto result types 0, 1 and 2 in the switch. The null-context guard still drops the report while leaving elapsedTime updated. The JSON failure overload still routes through the string overload, which makes the single code-1 report. I also update the comments that describe the key: the top comment, the class comment, the statSuffix field comment, which now says how the suffix is set, and the reportStat comment, which now points at the helper and its null return.

A test should pin down several things. The single-argument constructor yields the bare segment. The two-argument constructor and the setter both produce "segment_suffix". Whitespace around the suffix is trimmed. Null, empty and blank suffixes all give the bare segment, and the getter returns null for each. The setter returns the same instance. When getRequestURI() throws, there is no report and elapsedTime does not change.

@@ -2,7 +2,8 @@
  * Handles JSON responses by timing each request and reporting the outcome. onStart records the
  * start time. A JSON success reports code 0. A JSON failure is turned into a message and routed
  * into the string onFailure overload, which logs and reports code 1. onFinish then refreshes
- * elapsedTime once the request ends.
+ * elapsedTime once the request ends. Callers may tag the reports of a handler with a suffix so
+ * that requests sharing an endpoint can be told apart.
  */
 package com.welvodex.dongle.network;
 
@@ -22,7 +23,8 @@
 
 /**
  * Logs each request and reports its duration and outcome to StatService, keyed by the last path
- * segment of getRequestURI().
+ * segment of getRequestURI(), optionally followed by "_" and a caller-chosen suffix set through
+ * the two-argument constructor or setStatSuffix.
  */
 public class ReportingResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
 
@@ -32,7 +34,8 @@
      */
     private Context context;
     /**
-     * When non-empty, this is appended to the monitor id as "_" + statSuffix.
+     * When non-null, this is appended to the monitor id as "_" + statSuffix. It is set through the
+     * two-argument constructor or setStatSuffix, always trimmed, and null when no suffix is wanted.
      */
     private String statSuffix;
     private long startTime = 0;
@@ -42,8 +45,18 @@
     protected long elapsedTime = 0;
 
     public ReportingResponseHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a handler whose reports are keyed by the last path segment followed by
+     * "_" + statSuffix, so that calls sharing an endpoint can be told apart. A null, empty or blank
+     * statSuffix behaves exactly like the single-argument constructor.
+     */
+    public ReportingResponseHandler(Context context, String statSuffix) {
         super();
         this.context = context;
+        this.statSuffix = normalizeSuffix(statSuffix);
     }
 
     @Override
@@ -100,20 +113,38 @@
     }
 
     /**
-     * The monitor id is everything after the last "/" in getRequestURI(). For example, ".../v1/user/login"
-     * gives "login", or "login_v2" with suffix "v2". If getRequestURI() throws, nothing is reported.
+     * Sets the suffix appended to the monitor id of reports sent from now on. Leading and trailing
+     * whitespace is dropped; null, empty or blank clears the suffix. Returns this handler so the
+     * call can be chained right after construction.
+     */
+    public ReportingResponseHandler setStatSuffix(String statSuffix) {
+        this.statSuffix = normalizeSuffix(statSuffix);
+        return this;
+    }
+
+    /**
+     * Returns the suffix in use, or null when reports are keyed by the path segment alone.
+     */
+    public String getStatSuffix() {
+        return statSuffix;
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The monitor id comes from buildMonitorId. If it is null because getRequestURI() throws,
+     * nothing is reported and elapsedTime is left unchanged.
      */
     private void reportStat(int returnCode) {
-        String uri = "";
-        try {
-            uri = getRequestURI().toString();
-            uri = uri.substring(uri.lastIndexOf("/") + 1);
-        } catch (Exception e) {
+        String cid = buildMonitorId();
+        if (cid == null) {
             return;
-        }
-        String cid = uri;
-        if (!TextUtils.isEmpty(statSuffix)) {
-            cid += "_" + statSuffix;
         }
         StatAppMonitor monitor = new StatAppMonitor(cid);
         // If onStart never ran, startTime is still 0, so the duration becomes the current epoch
@@ -143,4 +174,23 @@
             StatService.reportAppMonitorStat(context, monitor);
         }
     }
+
+    /**
+     * The monitor id is everything after the last "/" in getRequestURI(), followed by
+     * "_" + statSuffix when a suffix is set. For example, ".../v1/user/login" gives "login", or
+     * "login_v2" with suffix "v2". Returns null if getRequestURI() throws.
+     */
+    private String buildMonitorId() {
+        String uri;
+        try {
+            uri = getRequestURI().toString();
+            uri = uri.substring(uri.lastIndexOf("/") + 1);
+        } catch (Exception e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(statSuffix)) {
+            return uri;
+        }
+        return uri + "_" + statSuffix;
+    }
 }
